Comments can be deleted by test case ids and by test cycle ids, but there is no way to delete the comments that belong to test plans, so a caller clearing up plans has to leave those rows behind. The two existing deletes also return nothing, so a caller cannot tell whether any comments were removed, or how many.

Deletion should cover test plans too, for exactly the plan ids given, archived or not. All three deletes should tell the caller how many comment rows went. Existing calls must keep working and delete the same rows as today.

The class works with comments of three kinds of owner, and the reading side treats them evenly: three private builders each join COMMENT to its owning table. The deleting side does not. There is a delete by test case ids and a delete by test cycle ids, and after the second one the file moves straight on to the paged readers. Comments of a test plan can be read but not removed through this repository.

The second gap is in the two deletes that do exist. Each builds a delete per slice of ids and calls execute, which in QueryDSL returns the number of affected rows as a long. The outer callback then ends in return null and the method is void, so the number is lost. The comment in the test case delete says as much: the counts are not passed back to the caller.

I take these together because they are one piece of work: deletion that covers every owner and says what it did. Adding a third void method first would only create another signature to change straight afterwards. The new delete follows the same shape as its neighbours, filtering on COMMENT.testPlanId(), and all three return a long.

Going from void to long is safe for source that calls these methods as plain statements. CommentDeleteService does just that with both existing deletes, so it compiles unchanged and may ignore the result until it has a use for it. The classes need recompiling together, as the method descriptor changes, which is what an ordinary build of the program does. A unit test that stubs these methods as void on a mock would need adjusting, and that still has to be checked.

For the total I need something that survives across slices. The partition function is a lambda, and a lambda can only capture locals that are effectively final, so a plain long that grows is not possible. An AtomicLong from the standard library does the job. I am not choosing it for concurrency; it is simply a small mutable holder, and it stays correct if the helper ever handled slices in parallel.

The obvious way to write it is to wrap the delete in addAndGet directly. I do not want that, because the value of the lambda would change. Today the partition function yields the row count of its own slice, and addAndGet yields the running total. QueryUtils probably ignores the value, but I would have to check that, and there is no need to depend on it. A tiny private method that adds the slice count to the total and returns the slice count keeps the lambda's value as it is now.

Keeping the lambda a single method call also matters for compilation. Such an expression fits a functional interface that returns a value and one that returns nothing, just as the present execute call does. A block body would force me to commit to one of the two. This way the call to deleteUsingPartitionFunction needs no knowledge beyond what the present code already relies on.

Take a list of test case ids that the helper splits into two slices, where the first slice matches 3 comment rows and the second matches 2. Under the present lines the two execute calls return 3 and 2, the callback returns null, and the caller gets nothing. Under the new lines the partition function still yields 3 and then 2, the counter goes from 0 to 3 to 5, and the method returns 5. With addAndGet used directly, the second value handed to the helper would have been 5 instead of 2.

For test plans, take two plan ids where one plan has 4 comments and the other none. At present there is no method to call for them. With the new one the where clause matches the 4 rows, they are deleted, and the result is 4. Calling it again with the same ids matches nothing and returns 0, so a repeated cleanup is harmless and the caller can recognise it as such.

Some edges are worth settling. An id that occurs twice in the list does not inflate the total: within one slice it is one IN condition, and in a later slice the rows are already gone, so that execute adds 0. An empty list probably leads to no slices at all, which leaves the counter at 0; that depends on the helper, and the way the list is handed to it does not change. Archived plans get no special treatment, because a caller who names a plan id for deletion means that plan, so the delete does not look at TEST_PLAN at all. I state that in the method's comment, since someone could otherwise expect an archived check.

The counter is created inside the run callback and not beside it. Its lifetime then matches the work it counts, and the callback can return the total as its own result, which replaces the null that was there only because run wants a value. All slices still execute on the one connection that run supplies, so the connection handling of the existing deletes stays as it is. The only thing to watch is a test that mocks DatabaseAccessor without running the callback: a null from run would now fail when it is unboxed to long.

I considered pulling the three bodies into one shared method that takes the owner column. It would save some repetition, but it needs a QueryDSL path type in a signature and rewrites two deletes whose statements are fine. The file's habit is to spell each query out next to its method name, so I follow that and share only the counting step. The comments have to move along too: the file header should describe which owners the deletes cover and what they return, and the remark that counts are not passed back becomes false and goes.

Tests should pin down four things, ideally against a real schema. Each delete returns the number of rows that matched and leaves comments of other owners alone. A list long enough to be split returns the sum over all slices, not the count of the last one. The plan delete removes comments of an archived plan as well as an active one. Ids without comments give 0 and no exception.

@@ -2,8 +2,9 @@
  * Reads and deletes comment rows through QueryDSL. The three private builders each join COMMENT to
  * its owning table and select a projection that carries that owner's project id. The public
  * readers add a project filter to one of these builders and hand it to QueryUtils' paging
- * iterator. The deletes split the id list with QueryUtils' partition helper and run every
- * partition on one connection.
+ * iterator. The deletes cover the comments of test cases, test cycles and test plans. They split
+ * the id list with QueryUtils' partition helper, run every partition on one connection and return
+ * the total number of comment rows deleted.
  */
 package com.zaldaria.tm4j.core.comment.repository;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -69,33 +71,73 @@
                 .on(TQLTables.COMMENT.testPlanId().eq(TQLTables.TEST_PLAN.id()));
     }
 
-    public void deleteCommentsByTestCaseIds(List<Integer> testCaseIds) {
+    /**
+     * Deletes the comments of the given test cases.
+     *
+     * @return the number of comment rows deleted over all partitions, 0 if none matched
+     */
+    public long deleteCommentsByTestCaseIds(List<Integer> testCaseIds) {
         // Every partition runs inside this one run call, so all the partial deletes share one
         // connection.
-        databaseAccessor.run(connection -> {
+        return databaseAccessor.run(connection -> {
+                    // A holder object, because the partition lambda can only capture locals that
+                    // are effectively final.
+                    AtomicLong totalDeleted = new AtomicLong();
                     // The partition function gets one slice of the ids at a time, which keeps each
                     // IN list bounded. It is the same pattern as the delete by test cycle ids
                     // below.
                     QueryUtils.deleteUsingPartitionFunction(partitionedTestCaseIds ->
-                            connection.delete(TQLTables.COMMENT)
+                            addToTotal(totalDeleted, connection.delete(TQLTables.COMMENT)
                                     .where(TQLTables.COMMENT.testCaseId().in(partitionedTestCaseIds))
-                                    .execute(), testCaseIds);
-                    // run needs a return value, and the affected row counts are not passed back to
-                    // the caller.
-                    return null;
+                                    .execute()), testCaseIds);
+                    // The result of run is the sum of the affected row counts of all partitions.
+                    return totalDeleted.get();
                 }
         );
     }
 
-    public void deleteCommentsByTestCycleIds(List<Integer> testCycleIds) {
-        databaseAccessor.run(connection -> {
+    /**
+     * Deletes the comments of the given test cycles.
+     *
+     * @return the number of comment rows deleted over all partitions, 0 if none matched
+     */
+    public long deleteCommentsByTestCycleIds(List<Integer> testCycleIds) {
+        return databaseAccessor.run(connection -> {
+                    AtomicLong totalDeleted = new AtomicLong();
                     QueryUtils.deleteUsingPartitionFunction(partitionedTestCycleIds ->
-                            connection.delete(TQLTables.COMMENT)
+                            addToTotal(totalDeleted, connection.delete(TQLTables.COMMENT)
                                     .where(TQLTables.COMMENT.testCycleId().in(partitionedTestCycleIds))
-                                    .execute(), testCycleIds);
-                    return null;
+                                    .execute()), testCycleIds);
+                    return totalDeleted.get();
                 }
         );
+    }
+
+    /**
+     * Deletes the comments of the given test plans. The ids are taken as they are: TEST_PLAN is not
+     * consulted, so the comments of archived plans are deleted as well.
+     *
+     * @return the number of comment rows deleted over all partitions, 0 if none matched
+     */
+    public long deleteCommentsByTestPlanIds(List<Integer> testPlanIds) {
+        return databaseAccessor.run(connection -> {
+                    AtomicLong totalDeleted = new AtomicLong();
+                    QueryUtils.deleteUsingPartitionFunction(partitionedTestPlanIds ->
+                            addToTotal(totalDeleted, connection.delete(TQLTables.COMMENT)
+                                    .where(TQLTables.COMMENT.testPlanId().in(partitionedTestPlanIds))
+                                    .execute()), testPlanIds);
+                    return totalDeleted.get();
+                }
+        );
+    }
+
+    /**
+     * Adds the row count of one partition to the running total. It returns the partition's own
+     * count, so that the partition function still yields what its delete reported.
+     */
+    private static long addToTotal(AtomicLong totalDeleted, long partitionDeleted) {
+        totalDeleted.addAndGet(partitionDeleted);
+        return partitionDeleted;
     }
 
     /**
